A Mail record cannot be handed from one screen to another as a whole. The class is not Parcelable, so code that opens the mall screen copies single fields such as mallId and desc into the Intent one by one, and every other field is lost on the way. Mail should be able to travel as a single Intent extra or Bundle value and arrive with all forty-two fields intact, nulls included. Callers should not need to know the field list, and existing construction and accessor use must keep working unchanged.

Today Mail is a plain holder of forty-two String fields with one getter and one setter each, built either through the all-fields constructor or empty and then filled. The header comment says so directly: unlike Interger, the class is not Parcelable, so it cannot be sent through a Parcel as it stands. That limit matters in practice. Where a mall is opened from the shopping fragment, the code puts mail.getMallId() under "searchValue" and mail.getDesc() under "name". The receiving screen gets two loose strings and none of the rest of the record.

The cause is just the class declaration. Mail extends Entrty and implements nothing. Entrty probably carries no Parcelable contract of its own, because otherwise the header comment would be wrong. There is no putExtra overload that accepts a Mail as a Parcelable, so passing the whole object is not possible. Any caller that wants more of the record has to add one more putExtra and one more getStringExtra for each field it needs. With forty-two fields, many of them in _Label and _isStatic groups, that approach does not hold up.

The fix that fits this codebase is to make Mail implement android.os.Parcelable, the same way the header says Interger already does. I also considered Serializable. It would need no per-field code. But it is slower on Android, it would be inconsistent with the sibling entity that is already Parcelable, and whether Serializable fits depends on Entrty in ways I cannot settle from here. Parcelable is the contract the program already uses.

Concretely, Mail needs four things. The first is an implements clause. The second is describeContents returning 0, since no field is a file descriptor. The third is writeToParcel, which writes every field with Parcel.writeString. The fourth is a public static final Parcelable.Creator<Mail> named CREATOR, whose createFromParcel calls a new private constructor taking a Parcel and whose newArray returns new Mail[size]. The Parcel constructor reads the strings back with readString. Both imports, android.os.Parcel and android.os.Parcelable, have to be added below the package line.

Ordering is the one real hazard. A Parcel has no field names, only a sequence. Writes and reads must therefore happen in exactly the same order, or values land in the wrong field silently. Every value is a String, so nothing would ever fail to compile or throw. The all-fields constructor already assigns in declaration order, so I use that same order for both writing and reading: creator, creator_Label, creator_isStatic, and so on down to state, state_Label and templeteId. Three sequences then share one order, which is easy to check by eye.

Nulls need no special care. writeString writes a length of -1 for a null string, and readString returns null for it. A Mail that was filled only partly through setters, leaving dateModified_Label null for example, arrives with that field null and not as an empty string. This keeps the guarantee the no-argument constructor comment gives: any getter may return null.

The Parcel constructor is private. The anonymous Creator inside the class can still reach it, and outside code has no reason to build a Mail from a raw Parcel. Keeping it private also keeps the public constructor set as it is today: the forty-two-argument one and the empty one. The existing calls, including the list building inside JsonTo, resolve exactly as before. The Parcel constructor calls super(), matching the other two constructors.

A naming detail is worth recording in the file. The class already has a private instance field called creator, the person who created the record. The Parcelable contract requires a static field called CREATOR. Java is case-sensitive, so the two do not clash. Still, someone skimming could think one shadows the other or that getCreator touches the parcel factory. I add a sentence to the creator group comment saying the two are unrelated and differ only in case. Nothing about the creator field itself changes.

Several comments become wrong or incomplete once the class is Parcelable, and I must fix them. The header sentence saying the class is not Parcelable has to say the opposite now. It should also state that the parcel carries every field, null included. The class Javadoc should note that writeToParcel and the Parcel constructor follow field declaration order. The all-fields constructor Javadoc currently warns that a new field needs a parameter and an assignment there. It now also needs a write and a read at the same position in the two parcel methods, otherwise the parcel shifts every following value by one. That warning belongs next to the existing one, because that is where someone adding a field will look.

Here is an example. Take a Mail built empty, with setMallId("12"), setDesc("Shoes") and setState("1"), and everything else null. Today the only way to pass it on is to copy mallId and desc into the Intent, which is what the shopping fragment does. getState() on the other side is simply unavailable. With the new lines, writeToParcel writes nine null strings, then "Shoes" at the desc position, then ten nulls, then "12" at the mallId position, then nulls, and so on. Reading it back through CREATOR.createFromParcel gives a Mail where getMallId() is "12", getDesc() is "Shoes", getState() is "1", and getDesc_Label() is null, just as on the sender's side.

A second example shows why order matters. Suppose someone later adds a field and writes it in the middle of writeToParcel, but appends its read at the end of the Parcel constructor. Every field after the insertion point then reads its predecessor's value. mallId would come back holding mallIcon_thumcheckbox's content, with no error anywhere. This is exactly the failure the updated constructor comment warns about.

A test should build a Mail through the all-fields constructor with forty-two distinct values, for instance "v1" through "v42". It should write it to an obtained Parcel, call setDataPosition(0), read it back through CREATOR, and assert every getter returns its own value. That catches any transposition. A second case should round-trip a Mail made with the empty constructor and check that every getter is still null. A third should check that CREATOR.newArray(3) has length 3 with null entries.

Nothing else in the class changes. Accessors, field names (including iDENTIFIER and templeteId), and both existing constructors stay as they are. The callers that read mallId and desc keep working. They can move to passing the whole Mail later, but that is their own decision and not part of this work. The parcel format exists only within one process's Intents and Bundles and is never stored, so changing it later would not break saved data.

@@ -3,20 +3,26 @@
  * other behaviour. Many base values have companion fields formed by appending _Label, and some
  * also _isStatic, so each such group must be kept together when fields are added or renamed.
  * Instances are either built in one call through the all-fields constructor or created empty and
- * filled through setters. Nothing checks the values, so any field may be null. Unlike Interger,
- * the class is not Parcelable, so it cannot be sent through a Parcel as it stands.
+ * filled through setters. Nothing checks the values, so any field may be null. Like Interger,
+ * the class is Parcelable, so a whole record can be put into an Intent extra or a Bundle and read
+ * back on the other side; the parcel carries every field, null included.
  */
 package com.mc.entrty;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
  * Every field is private and reached only through the accessor pair named after it; the accessors
- * add no conversion, so what a setter receives is exactly what the getter returns.
+ * add no conversion, so what a setter receives is exactly what the getter returns. writeToParcel
+ * and the Parcel constructor handle the fields in the order they are declared below.
  */
-public class Mail extends Entrty{
+public class Mail extends Entrty implements Parcelable{
 	/**
 	 * The creator group has three fields: the value, its _Label companion and its _isStatic
 	 * companion. The desc, mallId, mender, name and order groups follow the same three-field
-	 * pattern.
+	 * pattern. The creator field is unrelated to the static CREATOR that rebuilds a Mail from a
+	 * Parcel; the two differ only in case.
 	 */
 	private String creator;
 	private String creator_Label;
@@ -91,7 +97,9 @@
 	 * Assigns all forty-two arguments to fields in the same order as they are declared. Since
 	 * every parameter is a String, a caller that passes two values in swapped positions compiles
 	 * without complaint and silently stores them under the wrong names. A new field needs a
-	 * parameter and an assignment here, or it stays null whenever this constructor is used.
+	 * parameter and an assignment here, or it stays null whenever this constructor is used. It
+	 * also needs a write in writeToParcel and a read in the Parcel constructor at the same
+	 * position in both, or every later field is read back under the wrong name.
 	 */
 	public Mail(String creator, String creator_Label, String creator_isStatic,
 			String dateCreated, String dateCreated_Label, String dateModified,
@@ -163,6 +171,57 @@
 	}
 
 
+	/**
+	 * Rebuilds a Mail from a Parcel written by writeToParcel, reading the fields in the same order
+	 * they were written. A null written there comes back as null.
+	 */
+	private Mail(Parcel in) {
+		super();
+		this.creator = in.readString();
+		this.creator_Label = in.readString();
+		this.creator_isStatic = in.readString();
+		this.dateCreated = in.readString();
+		this.dateCreated_Label = in.readString();
+		this.dateModified = in.readString();
+		this.dateModified_Label = in.readString();
+		this.defaultProp = in.readString();
+		this.defaultProp_Label = in.readString();
+		this.desc = in.readString();
+		this.desc_Label = in.readString();
+		this.desc_isStatic = in.readString();
+		this.iDENTIFIER = in.readString();
+		this.isChian = in.readString();
+		this.isChian_Label = in.readString();
+		this.mallIcon = in.readString();
+		this.mallIconContentTypes = in.readString();
+		this.mallIconThumbnail = in.readString();
+		this.mallIcon_Label = in.readString();
+		this.mallIcon_thumcheckbox = in.readString();
+		this.mallId = in.readString();
+		this.mallId_Label = in.readString();
+		this.mallId_isStatic = in.readString();
+		this.mender = in.readString();
+		this.mender_Label = in.readString();
+		this.mender_isStatic = in.readString();
+		this.name = in.readString();
+		this.name_Label = in.readString();
+		this.name_isStatic = in.readString();
+		this.nodeDesc = in.readString();
+		this.nodeJcrName = in.readString();
+		this.nodeJcrPath = in.readString();
+		this.nodeName = in.readString();
+		this.nodeTitle = in.readString();
+		this.nodeType = in.readString();
+		this.order = in.readString();
+		this.order_Label = in.readString();
+		this.order_isStatic = in.readString();
+		this.pidentifier = in.readString();
+		this.state = in.readString();
+		this.state_Label = in.readString();
+		this.templeteId = in.readString();
+	}
+
+
 	public String getCreator() {
 		return creator;
 	}
@@ -601,6 +660,77 @@
 	public void setTempleteId(String templeteId) {
 		this.templeteId = templeteId;
 	}
+
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+
+	/**
+	 * Writes every field in declaration order; the Parcel constructor must read them back in the
+	 * same order.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(creator);
+		dest.writeString(creator_Label);
+		dest.writeString(creator_isStatic);
+		dest.writeString(dateCreated);
+		dest.writeString(dateCreated_Label);
+		dest.writeString(dateModified);
+		dest.writeString(dateModified_Label);
+		dest.writeString(defaultProp);
+		dest.writeString(defaultProp_Label);
+		dest.writeString(desc);
+		dest.writeString(desc_Label);
+		dest.writeString(desc_isStatic);
+		dest.writeString(iDENTIFIER);
+		dest.writeString(isChian);
+		dest.writeString(isChian_Label);
+		dest.writeString(mallIcon);
+		dest.writeString(mallIconContentTypes);
+		dest.writeString(mallIconThumbnail);
+		dest.writeString(mallIcon_Label);
+		dest.writeString(mallIcon_thumcheckbox);
+		dest.writeString(mallId);
+		dest.writeString(mallId_Label);
+		dest.writeString(mallId_isStatic);
+		dest.writeString(mender);
+		dest.writeString(mender_Label);
+		dest.writeString(mender_isStatic);
+		dest.writeString(name);
+		dest.writeString(name_Label);
+		dest.writeString(name_isStatic);
+		dest.writeString(nodeDesc);
+		dest.writeString(nodeJcrName);
+		dest.writeString(nodeJcrPath);
+		dest.writeString(nodeName);
+		dest.writeString(nodeTitle);
+		dest.writeString(nodeType);
+		dest.writeString(order);
+		dest.writeString(order_Label);
+		dest.writeString(order_isStatic);
+		dest.writeString(pidentifier);
+		dest.writeString(state);
+		dest.writeString(state_Label);
+		dest.writeString(templeteId);
+	}
+
+
+	public static final Parcelable.Creator<Mail> CREATOR = new Parcelable.Creator<Mail>() {
+
+		@Override
+		public Mail createFromParcel(Parcel source) {
+			return new Mail(source);
+		}
+
+		@Override
+		public Mail[] newArray(int size) {
+			return new Mail[size];
+		}
+	};
 	
 	
 }
